The route planning test is one long method that walks through car routes, donor gating on the other services' pages, the foot tab, picking start and end from the search dialog, and leaving before the map is ready. Every step depends on the state left by the ones before it, so one failure hides everything after it, and no step can be checked on its own. Split it into focused cases, each starting from a freshly opened route plan. Also cover what is missing today: a donor on the second service's page, switching back from foot to car, and picking only a start or only an end.

The planRoute test opens the route plan once through openPlan and then runs five scenarios in a row on the same activity. It checks the first car page's summary and the second page's detail and copyright, plus the markers of the first page. It then moves the pager to item 1 with pager.setCurrentItem(1) and idle(), and expects no markers, an invisible navigation fab and the donate dialog. It turns on the donor flags, moves to item 2 and checks the Google copyright. It selects the foot tab and checks "43分钟 · 3.3公里". It picks a start and an end through the search dialog. Finally it builds a second RoutePlanActivity from the same intent and presses back before its map is ready.

Those scenarios have nothing to do with one another, but chaining them makes each depend on the rest. The picks run on whatever tab and pager item the steps before them left behind. If the donor assertions fail, the foot tab and the picks are never exercised. The method's own Javadoc lists five separate features in one sentence, which is a fair sign that it wants to be five tests.

I split it along those lines. carRoutes keeps the car assertions. donorGating covers the page change and the donor flags. footRoutes covers the tab and the two picks in their original order. backBeforeMapReady covers the early back press. Each calls openPlan first, so each starts from the same state: the map launched, a fix at 39.9, 116.38, the POI detail for 故宫博物院, and a route plan whose pager holds three pages. openPlan already waits for that, so no new setup is needed. Every existing assertion moves into one of the new tests unchanged, apart from how it reaches the pager, so no check is dropped.

The donor part used the local pager variable from the top of planRoute. In its own test that variable no longer exists, so it goes through pager() instead. Setting the current item and then idling appears twice there and a third time in the new donor case, so I add a small helper, showPage, that does both. The try/finally that resets ApplicationMain.donate and ApplicationMain.profile stays exactly as it is. That matters more now, because the tests are independent and a leaked donor flag would silently change what carRoutes sees if the runner happened to order it later.

I considered keeping planRoute and only adding the new cases beside it. That would leave the chained method in place and the dependence between its steps unsolved, so I rename and split it instead. It is a test method, so nothing else in the program calls it by name.

The foot tab step used to select the tab and then wait only until a 高德 page existed. That wait can succeed on the car pages that are still there from before the switch, and the following assertEquals then races the reload. A helper, selectTab, selects the tab and waits until the 高德 page shows the expected summary. The explicit assertEquals on "43分钟 · 3.3公里" stays as well, so the check is not loosened.

With that helper I can cover a gap: going back from foot to car. After selectTab(1, "43分钟 · 3.3公里"), selecting tab 0 should bring back "4分钟 · 3.3公里", the same car summary carRoutes checks right after opening. Selecting tab 1 again then restores the foot routes before the picks. This pins down that the tabs re-route both ways, not just once from the initial car state. Tab 0 is probably the car tab, since the plan opens on car routes and tab 1 gives foot routes.

carRoutes also gains one check. The navigate test clicks the navigation fab right after openPlan, on the first service's page, so the fab is meant to be visible there. Asserting View.VISIBLE on that page is the counterpart of the View.INVISIBLE check that donorGating makes on page 1.

donorGating gains a donor view of page 1. Today a non-donor on item 1 gets zero markers, an invisible fab and the donate dialog, and a donor is checked only on item 2. Inside the donor block I move to item 2 as before and then back to item 1. There the fab should be visible and the map should hold at least one marker. I check that the marker list is not empty rather than naming coordinates, because the second service's route points are not pinned anywhere in the test. It is the gating that is under test, not the route geometry.

For the picks, the existing sequence picks the start 天安门, whose marker sits at 39.908722, 116.397499, and then the end 王府井, titled 王府井百货 with its marker at 39.914223, 116.410889. It never tests one pick alone. Two new cases do that. pickEndOnly picks only the end, and the start should remain the current fix. Today the combined run can only assert the start at 39.908722, 116.397499, because the start was already replaced. The new case expects markers at 39.9, 116.38 and at 39.914223, 116.410889, the fix and the new end. pickStartOnly picks only the start and expects markers at 39.908722, 116.397499 and at the 故宫 end, 39.916345, 116.388578, which is the end carRoutes already finds among the car markers.

The pick helper's Javadoc says it waits for the new car routes, but it already runs on the foot tab, and it waits for any 高德 page. I correct the comment to say it waits for the routes of the selected tab. Its body does not change.

backBeforeMapReady needs plan.getIntent(), so it also calls openPlan first. Then it builds the early activity from that intent and presses back as before. The assertion that it is finishing stays the same.

As an example of the foot case: after openPlan the 高德 page reads "4分钟 · 3.3公里". Today, selecting tab 1 and waiting only for a 高德 page can return at once with the old page, and the next assertion may see "4分钟". Under the new helper the wait lasts until the title reads "43分钟 · 3.3公里", and going back to tab 0 waits for "4分钟 · 3.3公里" again. As an example of the end-only pick: the new case expects the start marker to stay at the fix, 39.9, 116.38, which the combined run never asserts.

The navigate and routeErrorWithoutCity tests, assertStep, assertMarkers, openPlan, page and text stay as they are. The only new imports would have been for types already imported, so the import list does not change.

@@ -43,9 +43,9 @@
     private ActivityController<RoutePlanActivity> controller;
     private RoutePlanActivity plan;
 
-    /** Route button → car and foot routes of three services, donor gating, start and end from the search dialog, back before the map is ready. */
-    @Test
-    public void planRoute() throws Exception {
+    /** Route button → car routes of three services, each page with its summary, detail and copyright, and the first page's markers. */
+    @Test
+    public void carRoutes() throws Exception {
         openPlan();
         ViewPager pager = pager();
         View amap = page(pager, "高德"), baidu = page(pager, "百度");
@@ -55,31 +55,70 @@
         assertEquals(3, ((ListView) amap.findViewById(R.id.list_route_detail)).getAdapter().getCount());
         assertNull(((ListView) baidu.findViewById(R.id.list_route_detail)).getAdapter());
         assertMarkers(39.9, 116.38, 39.9, 116.388578, 39.916345, 116.388578);
-        pager.setCurrentItem(1);
-        idle();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.fab_fragment_route_drive_navigation).getVisibility());
+    }
+
+    /** Pages of the other services need a donor: a non-donor gets no markers, no navigation and the donate dialog; a donor gets markers and navigation on them. */
+    @Test
+    public void donorGating() throws Exception {
+        openPlan();
+        showPage(1);
         assertEquals(0, RoutePlanActivity.mMap.getMapScreenMarkers().size());
         assertEquals(View.INVISIBLE, plan.findViewById(R.id.fab_fragment_route_drive_navigation).getVisibility());
         assertEquals(plan.getString(R.string.text_donate), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         try {
             ApplicationMain.donate = true;
             ApplicationMain.profile = new UserProfile();
-            pager.setCurrentItem(2);
-            idle();
-            assertEquals("地图数据 ©Google", text(page(pager, "Google"), R.id.text_route_detail_copyright));
+            showPage(2);
+            assertEquals("地图数据 ©Google", text(page(pager(), "Google"), R.id.text_route_detail_copyright));
             assertMarkers(39.916345, 116.388578);
+            assertEquals(View.VISIBLE, plan.findViewById(R.id.fab_fragment_route_drive_navigation).getVisibility());
+            showPage(1);
+            assertTrue(RoutePlanActivity.mMap.getMapScreenMarkers().size() > 0);
             assertEquals(View.VISIBLE, plan.findViewById(R.id.fab_fragment_route_drive_navigation).getVisibility());
         } finally {
             ApplicationMain.donate = false;
             ApplicationMain.profile = null;
         }
-        ((TabLayout) plan.findViewById(R.id.tab_route)).getTabAt(1).select();
-        waitFor(() -> page(pager(), "高德") != null);
+    }
+
+    /** The foot tab → foot routes, back to car and to foot again; start and end from the search dialog move their markers. */
+    @Test
+    public void footRoutes() throws Exception {
+        openPlan();
+        selectTab(1, "43分钟 · 3.3公里");
         assertEquals("43分钟 · 3.3公里", text(page(pager(), "高德"), R.id.text_title_route_info));
+        selectTab(0, "4分钟 · 3.3公里");
+        assertEquals("4分钟 · 3.3公里", text(page(pager(), "高德"), R.id.text_title_route_info));
+        selectTab(1, "43分钟 · 3.3公里");
         pick(R.id.button_route_start, "天安门");
         assertMarkers(39.908722, 116.397499);
         pick(R.id.button_route_end, "王府井");
         assertEquals("王府井百货", ((Button) plan.findViewById(R.id.button_route_end)).getText().toString());
         assertMarkers(39.908722, 116.397499, 39.914223, 116.410889);
+    }
+
+    /** Only the end from the search dialog → the start stays at the current location. */
+    @Test
+    public void pickEndOnly() throws Exception {
+        openPlan();
+        pick(R.id.button_route_end, "王府井");
+        assertEquals("王府井百货", ((Button) plan.findViewById(R.id.button_route_end)).getText().toString());
+        assertMarkers(39.9, 116.38, 39.914223, 116.410889);
+    }
+
+    /** Only the start from the search dialog → the end stays at the chosen place. */
+    @Test
+    public void pickStartOnly() throws Exception {
+        openPlan();
+        pick(R.id.button_route_start, "天安门");
+        assertMarkers(39.908722, 116.397499, 39.916345, 116.388578);
+    }
+
+    /** Back before the map is ready finishes the screen. */
+    @Test
+    public void backBeforeMapReady() throws Exception {
+        openPlan();
         RoutePlanActivity early = Robolectric.buildActivity(RoutePlanActivity.class, plan.getIntent()).create().get();
         early.onBackPressed();
         assertTrue(early.isFinishing());
@@ -127,7 +166,7 @@
         assertEquals(icon, shadowOf(((ImageView) nav.findViewById(R.id.image_navigation_icon)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Chooses the first result for the keyword in the search dialog behind the button, and waits for the new car routes. */
+    /** Chooses the first result for the keyword in the search dialog behind the button, and waits for the new routes of the selected tab. */
     private void pick(int button, String keyword) throws Exception {
         plan.findViewById(button).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,6 +206,21 @@
         return (ViewPager) plan.findViewById(R.id.viewPager_fragment_route_drive);
     }
 
+    /** Moves the pager to the given service page and lets it settle. */
+    private void showPage(int item) throws Exception {
+        pager().setCurrentItem(item);
+        idle();
+    }
+
+    /** Selects the car (0) or foot (1) tab and waits until the 高德 page shows the given summary. */
+    private void selectTab(int tab, final String summary) throws Exception {
+        ((TabLayout) plan.findViewById(R.id.tab_route)).getTabAt(tab).select();
+        waitFor(() -> {
+            View amap = page(pager(), "高德");
+            return amap != null && summary.equals(text(amap, R.id.text_title_route_info));
+        });
+    }
+
     private static View page(ViewGroup pager, String service) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if (text(pager.getChildAt(i), R.id.text_detail_route_info).endsWith(service)) return pager.getChildAt(i);
